Spelling suggestions whose boosted differences are equal are currently ranked purely by alphabet. A rare word, or a typo that was itself indexed, can therefore be placed above a far more common word just because of its first letter. A suggestion should be able to carry the number of documents that contain its term. When boosted differences are equal, the term found in more documents should come first, with alphabetical order deciding only what is still tied. Code that supplies no document count must keep compiling and must get exactly today's order.

The comparison ranks two suggestions by their boosted difference: the larger one returns -1 and goes first. When neither is larger, the final branch hands the decision to getTerm().compareTo(rhs.getTerm()), which is plain string order. That makes the result deterministic, but it says nothing about which word is the better suggestion.

Ties are unlikely to be rare. LuceneWrapper builds each suggestion from the fuzzy enumeration's term text, its difference and a boost picked from DID_YOU_MEAN_BOOSTS. Candidates that share a boost and are equally far from the misspelt word can easily end up with the same boosted difference, particularly for short words. In that situation the alphabet alone picks the winner, and the winner is probably what the user sees first.

The cause is that the object has nothing better to decide with. It holds a term, a difference and a boost, and the first branch has already used up the two numbers. The obvious missing signal for a spelling suggestion is how common the word is in the index: a word that occurs in many documents is more likely to be what was meant than one that occurs in a couple. So the value object needs a fourth property, a document frequency, and the tie-break needs to look at it before it looks at the term.

I could instead fold the frequency into the boost and leave the comparison alone. I don't want that, because the boost would then mix two unrelated things, and a very common word could overtake one that has a strictly better boosted difference. Keeping the frequency as a separate, secondary key means it can never overrule the main ranking. It also leaves the existing getBoost and setBoost with the meaning they have now.

A separate Comparator would be another way, but the natural ordering is where this class already states its ranking, including the tie rule. Two competing orders would leave each caller to choose the right one. I put the tie handling into a small private method, compareTies, so compareTo keeps its shape: the two boosted branches stay as they are, and only the last branch delegates.

Existing callers matter here, since LuceneWrapper calls the constructor with three arguments. That constructor stays and passes a frequency of 0 to a new four-argument one. Two suggestions built the old way therefore both have 0, neither frequency comparison holds, and the result comes from the term exactly as before. For the better ranking to show up in practice, the code that builds suggestions has to pass a real count or set one afterwards; until it does, its order does not move.

Take the suggestions "label" and "table", both with difference 0.75 and boost 1, where "label" is in 3 documents and "table" in 120. Today, comparing "table" with "label" reaches the term comparison and gives 8, the distance between 't' and 'l', so "label" goes first. With the frequencies supplied, 120 is greater than 3, the comparison gives -1, and "table" goes first. If the same two are built with three arguments, both frequencies are 0 and the answer is still 8.

Zero doubles as "not known", and I am comfortable with that. A term that comes out of the index should normally be in at least one document, so a real count is unlikely to collide with it. If known and unknown counts are mixed in one list, the unknown ones simply fall behind the known ones within a tie. The alternative, ignoring frequency whenever one side is unknown, would break transitivity: two known terms could be ordered by count while each is ordered against a third by alphabet, and a sort could then see a cycle. Comparing the numbers as they stand avoids that.

I compare the two counts with greater-than and less-than instead of subtracting them, so extreme int values cannot overflow into the wrong sign. Two small consequences only affect code that supplies counts. Two entries with the same term and the same boosted difference no longer compare as 0 if their counts differ, so a sorted set would keep both. And a null term, which throws NullPointerException on any tie today, is now reached only when the counts are equal as well; the comment about the null term moves along with that line so it stays accurate.

The new property gets a getter and a setter, in line with the boost and its own accessors, since this class is a mutable value holder. The class comment should spell out the full order, because there are now three keys and someone choosing between the constructors needs to know what leaving the count out means. The description of the three-argument constructor says the frequency is not known, for the same reason.

A test should pin down four things. With equal boosted differences, the higher count comes first in both directions of the call, even when the alphabet says otherwise. With equal counts, the term decides in ascending order. A larger boosted difference wins against any count, for example 0.9 with a count of 0 against 0.8 with a count of 1000, both at boost 1. Finally, suggestions built with three arguments report a frequency of 0 and sort by term on a tie, which guards the order current callers depend on.

@@ -2,6 +2,10 @@
 
 /**
  * Value object class to store the term differences that occur during the spell checking process.
+ *
+ * <p>Term differences sort by difference times boost, highest first. Where that is equal, the term
+ * found in more documents comes first, and terms found in equally many documents sort
+ * alphabetically. A document frequency that is not known counts as 0.
  */
 public class TermDifference implements Comparable {
 
@@ -13,17 +17,33 @@
     /** The boost to multiply the weight of the term by in relation to other terms. */
     private float boost;
 
+    /** The number of documents that contain the term, or 0 if it is not known. */
+    private int documentFrequency;
+
     /**
-     * Instantiates a new term difference.
+     * Instantiates a new term difference whose document frequency is not known.
      *
      * @param term the term
      * @param difference the difference
      * @param boost the boost
      */
     public TermDifference(String term, float difference, float boost) {
+        this(term, difference, boost, 0);
+    }
+
+    /**
+     * Instantiates a new term difference with a document frequency.
+     *
+     * @param term the term
+     * @param difference the difference
+     * @param boost the boost
+     * @param documentFrequency the number of documents that contain the term, or 0 if not known
+     */
+    public TermDifference(String term, float difference, float boost, int documentFrequency) {
         this.term = term;
         this.difference = difference;
         this.boost = boost;
+        this.documentFrequency = documentFrequency;
     }
 
     /**
@@ -81,6 +101,24 @@
     }
 
     /**
+     * Gets the document frequency.
+     *
+     * @return the number of documents that contain the term, or 0 if it is not known
+     */
+    public int getDocumentFrequency() {
+        return documentFrequency;
+    }
+
+    /**
+     * Sets the document frequency.
+     *
+     * @param documentFrequency the new document frequency, or 0 if it is not known
+     */
+    public void setDocumentFrequency(int documentFrequency) {
+        this.documentFrequency = documentFrequency;
+    }
+
+    /**
      * (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
@@ -98,11 +136,31 @@
             } else if (boostedDiff > rhsBoostedDiff) {
                 result = -1;
             } else {
-                // Equal products sort by term ascending; a null term throws NullPointerException.
-                result = getTerm().compareTo(rhs.getTerm());
+                result = compareTies(rhs);
             }
         }
 
         return result;
     }
+
+    /**
+     * Orders two term differences that the boosted difference does not separate.
+     *
+     * @param rhs the term difference to compare with
+     * @return a negative number if this one sorts first, a positive number if rhs sorts first,
+     *         or 0 if the document frequencies and the terms are equal
+     */
+    private int compareTies(TermDifference rhs) {
+        int result;
+        if (getDocumentFrequency() > rhs.getDocumentFrequency()) {
+            result = -1;
+        } else if (getDocumentFrequency() < rhs.getDocumentFrequency()) {
+            result = 1;
+        } else {
+            // Equal frequencies sort by term ascending; a null term throws NullPointerException.
+            result = getTerm().compareTo(rhs.getTerm());
+        }
+
+        return result;
+    }
 }
